The log blocks printed for server replies do not say which request they belong to. The domain lookup, the entry-point lookup and the account-linking status check all print the same "RESPONSE" and "ERROR" headings. Each block should name its request, and so should the message for an unreadable error body. Missing or empty values should be clearly marked as such, instead of appearing as "null" or empty brackets. The account-linking error block should show the server's message under "Error", as the other two do, and the "Descrption" label should be spelled correctly. Results delivered to listeners must not change.

The text this class shows anyone is its log output, and the blocks it prints for each reply are hard to read once more than one request is in play. showResponseDataLog takes only a status code and a message, and it prints them under a fixed RESPONSE heading. All three onResponse callbacks call it with the same two arguments, so the domain lookup, the entry-point lookup and the linking check leave identical traces.

The requests are enqueued, so their replies can arrive in any order. A reader who finds a block with ResponseCode = [401] has to guess its origin from whatever happens to sit nearby. The same goes for the ERROR block, and for the JSON path's IOException text, which names the helper that failed but not the request whose body it was reading.

The cause is simply that the name never reaches the helpers. The callbacks know which request they serve, while the helpers receive only values from the response and, on the JSON path, the Retrofit instance. So the fix is to hand the name over as a first argument. I use the public method names checkDomain, getEntryPointOfIdm and checkAccountLinkingStatus, held as constants, because those are the words a developer already has when searching a log.

I consider deriving the name from the Call object, whose request carries the URL. That would put a path, and possibly the query, into the heading, and the linking call passes a user id as a query parameter. A fixed name is shorter and reveals nothing about the user. It also stays the same if an endpoint path moves.

Another option is one extra field line such as a request name inside the block. I prefer the heading, because each block line is a separate log entry and the heading is the one that says what follows. The price is that a hand-typed row of equals signs no longer lines up with names of different lengths, so the padding has to be computed. A small helper centres the title in a width of 50 and also draws the closing row.

With that arithmetic, the heading for checkDomain's reply has a title of 22 characters including its surrounding spaces, which leaves 28 equals signs, 14 on each side. The longest title is the one for checkAccountLinkingStatus followed by RESPONSE, 36 characters with its spaces, so it still gets 7 on each side. An odd remainder puts the spare character on the right. If a future name exceeds the width, the padding falls to zero and the title prints whole, which is better than cutting it.

The second weakness is how absent values look. String concatenation turns a null description into the word null, which cannot be told apart from a server that really sends that word. An empty string gives a pair of empty brackets. The empty case is quite ordinary: HTTP/2 has no reason phrase, so response.message() is an empty string there and ResponseMessage prints as []. I route the text fields through one helper that prints (none) for null and for empty. A value of only spaces is printed as it is, since it is something the server sent.

The linking callback has its own oddity. It passes response.message() as the first argument of showErrorResponse, so the Error line carries the HTTP reason phrase and the server's own message ends up on the description line. The JSON path puts the server's message on the Error line. The same label therefore means two things depending on the request. The reason phrase is already printed in the response block just before, so nothing is lost by giving the Error line to parsedXmlResult.getErrorMessage().

That leaves the description without a source for the linking call. The callback reads only a code and a message from the parsed XML, so I pass null and let the line print (none). Dropping the line for this one request would be possible, but then the block's shape would vary, and a fixed set of three lines is easier to scan and compare.

Take a linking reply with status 400 over HTTP/2 whose XML holds the code E1 and the message Not linked. Today the error block reads Error = [], Code = [E1] and Descrption = [Not linked], under a heading that says only ERROR. Afterwards the heading reads checkAccountLinkingStatus ERROR, and the lines are Error = [Not linked], Code = [E1] and Description = [(none)]. The response block ahead of it goes from ResponseMessage = [] to ResponseMessage = [(none)].

For a plain success, a checkDomain reply of 200 with the phrase OK still prints ResponseCode = [200] and ResponseMessage = [OK]. Only the heading differs, since it now begins with the request name. The status code is an int and always present, so it does not need the missing-value treatment.

Both messages for an unreadable error body change in the same spirit. They say that an IOException occurred while reading the error body of the named request, which is more use than the name of a private parsing method. In the linking callback the onRequestFail("") call stays directly after the message, so the listener hears exactly what it hears today. None of the conditions on the status code or on the bodies move, and parsedXmlResult is still assigned before anything is logged from it.

Some things need care around this. The comments that describe the argument mapping and the printing of null become false and have to be reworded along with the code. Anyone who filters logs on the misspelled Descrption label, or on the exact old headings, will have to adjust; I accept that because the wording is the point. Two overlapping calls of the same method will still look alike, as the name identifies the kind of request and not the single call. I leave that alone, since a counter per request would be a larger feature.

A test should pin the visible text and the untouched callbacks together. Fed with a canned linking error that has an empty reason phrase, it should find the request name in both headings, the server's message on the Error line and (none) on the Description line, and it should still see the listener receive the server's code. A JSON error without a description should give (none) and never null. It is also worth checking that every heading is 50 characters wide for all three names. How log output is best captured depends on SDKLog, which probably forwards to the platform log, so that still has to be checked.

@@ -67,6 +67,14 @@
     private KeyStore mTrustedKeyStore = null;
     private static final String RESPONSE_XML_TYPE = "XML";
     private static final String RESPONSE_JSON_TYPE = "JSON";
+    // Request names shown in the log blocks; each equals the public method that sends the request.
+    private static final String REQUEST_CHECK_DOMAIN = "checkDomain";
+    private static final String REQUEST_ENTRY_POINT = "getEntryPointOfIdm";
+    private static final String REQUEST_LINKING_STATUS = "checkAccountLinkingStatus";
+    // Printed in a log field when the response carries no value for it.
+    private static final String LOG_VALUE_NONE = "(none)";
+    // Number of characters in the first and last line of a log block.
+    private static final int LOG_BANNER_WIDTH = 50;
 
     /**
      * Copies only aliases starting with "system:" from the Android CA store, so entries under any
@@ -163,7 +171,7 @@
                 @EverythingIsNonNull
                 @Override
                 public void onResponse(Call<CheckDomainResponseData> call, Response<CheckDomainResponseData> response) {
-                    showResponseDataLog(response.code(), response.message());
+                    showResponseDataLog(REQUEST_CHECK_DOMAIN, response.code(), response.message());
                     // Success needs exactly 200 and a parsed body; any other code, including
                     // another 2xx, is logged and reported as a failure.
                     if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
@@ -174,7 +182,7 @@
                         listener.onRequestSuccess(response.body());
                     } else {
                         // Logged only; the listener gets no details about the error.
-                        showErrorResponseWithJSONResult(retrofit, response.errorBody());
+                        showErrorResponseWithJSONResult(REQUEST_CHECK_DOMAIN, retrofit, response.errorBody());
                         listener.onRequestFail();
                     }
                 }
@@ -216,13 +224,13 @@
                 @EverythingIsNonNull
                 @Override
                 public void onResponse(Call<EntryPointResponseData> call, Response<EntryPointResponseData> response) {
-                    showResponseDataLog(response.code(), response.message());
+                    showResponseDataLog(REQUEST_ENTRY_POINT, response.code(), response.message());
                     if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                         MetaManager.getInstance().setEntryPointResponseData(response.body());
                         SDKLog.d(TAG, response.body().toString());
                         listener.onRequestSuccess(response.body());
                     } else {
-                        showErrorResponseWithJSONResult(retrofit, response.errorBody());
+                        showErrorResponseWithJSONResult(REQUEST_ENTRY_POINT, retrofit, response.errorBody());
                         listener.onRequestFail();
                     }
                 }
@@ -272,7 +280,7 @@
                 @EverythingIsNonNull
                 @Override
                 public void onResponse(Call<CheckLinkingResponseData> call, Response<CheckLinkingResponseData> response) {
-                    showResponseDataLog(response.code(), response.message());
+                    showResponseDataLog(REQUEST_LINKING_STATUS, response.code(), response.message());
                     String errorCode = "";
                     CheckLinkingResponseData parsedXmlResult = null;
                     // Retrofit sets errorBody only for non-2xx responses, so on a 2xx response
@@ -280,11 +288,12 @@
                     if(response.errorBody() != null) {
                         try {
                             parsedXmlResult = parseErrorResponseWithXMLResult(response.errorBody());
-                            // The HTTP reason phrase is logged in the message slot, with code and
-                            // message from the parsed XML as the other two fields.
-                            showErrorResponse(response.message(), parsedXmlResult.getErrorCode(), parsedXmlResult.getErrorMessage());
+                            // Message and code come from the parsed XML, as in the JSON requests.
+                            // No description is read from it, and the HTTP reason phrase is
+                            // already in the response block.
+                            showErrorResponse(REQUEST_LINKING_STATUS, parsedXmlResult.getErrorMessage(), parsedXmlResult.getErrorCode(), null);
                         } catch (IOException e) {
-                            SDKLog.e(TAG, "IOException occurred during parseErrorResponseWithXMLResult");
+                            SDKLog.e(TAG, "IOException occurred while reading the error body of " + REQUEST_LINKING_STATUS);
                             listener.onRequestFail("");
                             // Return so the listener is not called a second time by the branch
                             // below.
@@ -396,19 +405,22 @@
     /***************************************************************************************************************
      *                                                RESPONSE
      ***************************************************************************************************************/
-    private void showResponseDataLog(int code, String message) {
-        SDKLog.i(TAG, "==================== RESPONSE ====================");
-        SDKLog.i(TAG, "ResponseCode = [" + code + "]");
-        SDKLog.i(TAG, "ResponseMessage = [" + message + "]");
-        SDKLog.i(TAG, "==================================================");
+    /**
+     * Logging only; the heading names the request, so the blocks of the three calls can be told
+     * apart. HTTP/2 has no reason phrase, in which case the message is shown as missing.
+     */
+    private void showResponseDataLog(String requestName, int code, String message) {
+        showLogBlock(requestName + " RESPONSE",
+                "ResponseCode = [" + code + "]",
+                "ResponseMessage = [" + toLogValue(message) + "]");
     }
 
     /**
      * Parses the error body with the same Retrofit's Gson converter, so the JSON error shape must
-     * match ServerErrorResponseJSONData. A null body or a read failure only logs; nothing is
-     * rethrown.
-     */
-    private void showErrorResponseWithJSONResult(Retrofit retrofit, ResponseBody responseBody) {
+     * match ServerErrorResponseJSONData. A null body is skipped and a read failure only logs;
+     * nothing is rethrown.
+     */
+    private void showErrorResponseWithJSONResult(String requestName, Retrofit retrofit, ResponseBody responseBody) {
         if (responseBody != null) {
             Converter<ResponseBody, ServerErrorResponseJSONData> errorConverter =
                     retrofit.responseBodyConverter(ServerErrorResponseJSONData.class, new Annotation[0]);
@@ -416,11 +428,11 @@
                 ServerErrorResponseJSONData error = errorConverter.convert(responseBody);
                 if(error != null){
                     // Arguments map the error's message, code and description onto the log's
-                    // Error, Code and Descrption lines in that order.
-                    showErrorResponse(error.getErrorMessage(), error.getErrorCode(), error.getErrorDescription());
+                    // Error, Code and Description lines in that order.
+                    showErrorResponse(requestName, error.getErrorMessage(), error.getErrorCode(), error.getErrorDescription());
                 }
             } catch (IOException e) {
-                SDKLog.e(TAG, "IOException occurred during showErrorResponseWithJSONResult");
+                SDKLog.e(TAG, "IOException occurred while reading the error body of " + requestName);
             }
         }
     }
@@ -439,13 +451,47 @@
     }
 
     /**
-     * Logging only; the three values are printed as given, including "null" for missing ones.
-     */
-    private void showErrorResponse(String message, String code, String description) {
-        SDKLog.i(TAG, "===================== ERROR ======================");
-        SDKLog.i(TAG, "Error = [" + message + "]");
-        SDKLog.i(TAG, "Code = [" + code + "]");
-        SDKLog.i(TAG, "Descrption = [" + description + "]");
-        SDKLog.i(TAG, "==================================================");
+     * Logging only; all three lines are always printed, with missing values marked by toLogValue.
+     */
+    private void showErrorResponse(String requestName, String message, String code, String description) {
+        showLogBlock(requestName + " ERROR",
+                "Error = [" + toLogValue(message) + "]",
+                "Code = [" + toLogValue(code) + "]",
+                "Description = [" + toLogValue(description) + "]");
+    }
+
+    /**
+     * Null and empty both count as missing; any other text is shown unchanged.
+     */
+    private String toLogValue(String value) {
+        return value == null || value.isEmpty() ? LOG_VALUE_NONE : value;
+    }
+
+    /**
+     * Prints the title line, one log line per field and a closing line of the same width.
+     */
+    private void showLogBlock(String title, String... fields) {
+        SDKLog.i(TAG, makeLogBanner(" " + title + " "));
+        for (String field : fields) {
+            SDKLog.i(TAG, field);
+        }
+        SDKLog.i(TAG, makeLogBanner(""));
+    }
+
+    /**
+     * Centers the title between "=" characters, with the odd one on the right. A title longer than
+     * the banner is returned whole, without padding.
+     */
+    private String makeLogBanner(String title) {
+        final int leftPadding = (LOG_BANNER_WIDTH - title.length()) / 2;
+        final StringBuilder banner = new StringBuilder();
+        while (banner.length() < leftPadding) {
+            banner.append('=');
+        }
+        banner.append(title);
+        while (banner.length() < LOG_BANNER_WIDTH) {
+            banner.append('=');
+        }
+        return banner.toString();
     }
 }
